Links that start with "sms:" or "smsto:" currently produce no click reaction at all, so a content item that should let the user text a number does nothing when tapped. Email and phone links already work. Text-message links should be recognised the same way and get their own reaction type. The full link, including any prefilled message body, should be kept for whoever opens the messaging app. Whoever handles the click also needs an easy way to get just the recipient number. View ids and all existing link kinds must behave exactly as they do now.

Today `ClickReaction.newInstance` looks at the url only when `clickViewId` is empty. Prefixes "http" and "www" give `REACTION_OPEN_URL`, "mailto" gives `REACTION_OPEN_EMAIL`, and "tel" gives `REACTION_OPEN_DIAL`. Everything else falls into the final else and becomes the shared `none()` instance. An "sms:" or "smsto:" url therefore lands on `none()` and nothing happens on click, even though it is the same kind of contact link as mailto and tel. The gap is simply a missing scheme.

I want a new constant, `REACTION_OPEN_SMS`, with the value 4, after `REACTION_OPEN_DIAL`. The existing values stay where they are, because callers compare against them and some may have stored or switched on the numbers. The `@IntDef` list must include the new constant. Without it, the lint check on the constructor would reject `new ClickReaction(REACTION_OPEN_SMS, ...)`. Its comment says "the five REACTION_ constants", so that has to become six.

For the payload I follow mailto rather than tel. The dial reaction strips everything up to the first ':' and keeps only the number, and its comment notes that the activity adds "tel:" back. An sms url can carry a "?body=" query. Cutting it down to the number would throw away the prefilled text. Keeping the whole url lets the handler pass it straight to an intent, as it probably does for mailto. I still want the number to be easy to reach, so I add `getSmsRecipient()`. It takes the text after the first ':' and cuts it at the first '?'. It returns null when the reaction is not an SMS one or the data is empty. `@Nullable` is already imported, so no new import is needed.

I considered matching on a bare "sms" prefix, as the tel branch matches "tel". That would wrongly catch urls such as "smsapp..." or other schemes that merely begin with those letters. So the new branch checks for "sms:" or "smsto:" exactly. Neither prefix is a prefix of "http", "www", "mailto" or "tel", and none of those is a prefix of them. Placing the branch just before the tel check therefore changes no existing outcome. The view-id rule is untouched: a non-empty `clickViewId` still wins before any url is read.

Two examples. With url "sms:+15550100?body=Hi" and an empty view id, the present code returns `none()`, with type -1 and null data. The new code returns a reaction of type 4 with data "sms:+15550100?body=Hi", and `getSmsRecipient()` gives "+15550100". With "smsto:5550100", the new code returns type 4, data "smsto:5550100" and recipient "5550100". "smsapp://x" still gives `none()`. "tel:123" still gives type 3 with data "123".

The constructor only rewrites data for `REACTION_OPEN_URL` urls that start with "www", so SMS data passes through unchanged. Calling `getSmsRecipient()` on a hand-built SMS reaction whose data has no colon still works: `indexOf(':')` returns -1, the substring starts at 0, and the whole string is kept up to any '?'. The method never throws for non-empty data.

Text also has to follow the code. The javadoc on `newInstance` lists the prefixes and must mention "sms:" and "smsto:". The header comment lists the payload kinds and should name the sms url. Code that switches on the reaction type, probably in the main activity, will see type 4 and needs a case that starts the messaging app with the stored url. Until that case exists, such items probably behave as an unknown type, which is no worse than today's `none()`.

A test should pin down the following. Both "sms:" and "smsto:" map to `REACTION_OPEN_SMS` with the url stored verbatim. `getSmsRecipient()` drops the scheme and any query, and returns null for other reaction types. A non-empty view id still overrides an sms url. "smsapp" still yields the `none()` instance. The http, www, mailto and tel cases keep their current types and data.

@@ -1,7 +1,7 @@
 /*
  * Describes what happens when an item is clicked. ClickReaction pairs a reaction type with a
- * payload: a view id, a URL, a mailto string or a phone number. newInstance chooses the type from
- * the raw fields. Stub wraps a fixed id and reaction.
+ * payload: a view id, a URL, a mailto string, an sms url or a phone number. newInstance chooses
+ * the type from the raw fields. Stub wraps a fixed id and reaction.
  */
 package co.galtefen.alsma.data.model;
 
@@ -33,6 +33,7 @@
         public static final int REACTION_OPEN_URL = 1;
         public static final int REACTION_OPEN_EMAIL = 2;
         public static final int REACTION_OPEN_DIAL = 3;
+        public static final int REACTION_OPEN_SMS = 4;
 
         public static ClickReaction none() {
             if (NONE == null) {
@@ -43,8 +44,8 @@
 
         /**
          * A non-empty view id always wins. Otherwise the url prefix decides: "http" or "www" opens
-         * a URL, "mailto" opens mail, and "tel" opens the dialer. Any other url, or an empty one,
-         * gives none().
+         * a URL, "mailto" opens mail, "sms:" or "smsto:" opens a text message, and "tel" opens the
+         * dialer. Any other url, or an empty one, gives none().
          */
         public static ClickReaction newInstance(String url, String clickViewId) {
             ClickReaction clickReaction;
@@ -54,6 +55,9 @@
                         clickReaction = new ClickReaction(REACTION_OPEN_URL, url);
                     } else if (url.startsWith("mailto")) {
                         clickReaction = new ClickReaction(REACTION_OPEN_EMAIL, url);
+                    } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                        // The sms reaction keeps the whole url, like mailto; see getSmsRecipient().
+                        clickReaction = new ClickReaction(REACTION_OPEN_SMS, url);
                     } else if (url.startsWith("tel")) {
                         // The dialer reaction holds the number alone; MainActivity adds "tel:".
                         clickReaction = new ClickReaction(REACTION_OPEN_DIAL, url.substring(url.indexOf(':') + 1));
@@ -70,7 +74,7 @@
         }
 
         /**
-         * Restricts the constructor's int argument to the five REACTION_ constants during lint
+         * Restricts the constructor's int argument to the six REACTION_ constants during lint
          * checks.
          */
         @IntDef({
@@ -78,7 +82,8 @@
                 REACTION_OPEN_VIEW,
                 REACTION_OPEN_URL,
                 REACTION_OPEN_DIAL,
-                REACTION_OPEN_EMAIL
+                REACTION_OPEN_EMAIL,
+                REACTION_OPEN_SMS
         })
         public @interface ReactionType {}
 
@@ -108,6 +113,24 @@
 
         public int getReactionType() {
             return reactionType;
+        }
+
+        /**
+         * For REACTION_OPEN_SMS, returns the recipient part of the sms or smsto url, without the
+         * scheme and without any "?body=" query. For any other reaction, or empty data, returns
+         * null.
+         */
+        @Nullable
+        public String getSmsRecipient() {
+            if (reactionType != REACTION_OPEN_SMS || TextUtils.isEmpty(data)) {
+                return null;
+            }
+            String recipient = data.substring(data.indexOf(':') + 1);
+            int queryStart = recipient.indexOf('?');
+            if (queryStart >= 0) {
+                recipient = recipient.substring(0, queryStart);
+            }
+            return recipient;
         }
     }
 
